The news list calls the load-more callback on every draw of any of the last few rows, so scrolling around near the bottom fires several loads for the same page before new items arrive. The callback should fire once per list size and fire again only when the item count changes. Callers also need a way to allow a retry, named resetLoadMore, for when a load fails and adds nothing.

Today getView checks `mListener != null && position + 5 > mItems.size()` and calls `mListener.loadMore()` every time that condition holds. The existing comment admits the result: with 20 items, positions 16 to 19 all qualify, so each time one of those rows is bound, including when the same row is rebound after a small scroll, loadMore runs again. Nothing remembers that a request is already out. The fragment that uses this adapter passes in its own `mItems` list and installs a listener, so it most likely appends to that same list once a page arrives. Until then every redraw near the bottom asks for the same page again. That is a real load on whatever the listener talks to, and it can lead to duplicate pages.

I want to record the item count at which loadMore last fired, in a field `mLoadMoreRequestedSize` that starts at -1, and call the listener only when the current size differs from it. This needs nothing from callers in the normal case. When the fragment appends items and the ListView redraws, the size is different, so the next approach to the end triggers one new request. A simple "loading" boolean would be the more obvious choice, but it needs the caller to clear it after every load. Keying on the size clears itself when data arrives. It also stops the endless calls once the source runs dry, because the size no longer changes.

The weak case is a load that fails or returns nothing: the size stays the same and loadMore would never fire again. For that I add a public `resetLoadMore()` that sets the recorded size back to -1, so the next qualifying draw fires again. The same thing covers a caller that swaps the contents for an equal number of new items. setListener also calls it, so a newly installed listener is not blocked by a request its predecessor made. A list that shrinks, for example after a pull-to-refresh that clears and reloads, has a different size and triggers normally. An empty list never reaches getView, because getCount returns 0.

Two examples. With 20 items, if the user draws position 16, then 17, then scrolls back and draws 16 again, the present code calls loadMore three times. The new code calls it once, at the first draw of 16, and records 20. If the listener then appends 20 items and the list grows to 40, drawing position 36 fires once more and records 40. If instead the load fails and the caller calls resetLoadMore, the next draw of positions 16 to 19 fires again.

The comment above the check describes the repeated calls, so it has to be rewritten to describe the once-per-size behaviour. A test should pin down four things: repeated getView calls for positions 16 to 19 with 20 items produce exactly one loadMore; growing the list allows one more; resetLoadMore re-arms the callback without a size change; and a null listener still triggers nothing.

@@ -23,6 +23,8 @@
     private List<NewsModel> mItems;
     private Context mContext;
     private LoadMoreListener mListener;
+    // Item count at the time loadMore was last called, or -1 if it may fire again.
+    private int mLoadMoreRequestedSize = -1;
 
     public LoadMoreListener getListener() {
         return mListener;
@@ -30,6 +32,15 @@
 
     public void setListener(LoadMoreListener mListener) {
         this.mListener = mListener;
+        resetLoadMore();
+    }
+
+    /**
+     * Lets loadMore fire again even though the item count has not changed, e.g. after a
+     * failed load that added no items.
+     */
+    public void resetLoadMore() {
+        mLoadMoreRequestedSize = -1;
     }
 
     public NewsAdapter(Context context, List<NewsModel> items) {
@@ -73,9 +84,12 @@
         holder.title.setText(mItems.get(position).title);//得到标题内容
         holder.desc.setText(mItems.get(position).desc);//得到描述内容
 
-        // Example: with 20 items, positions 16 to 19 satisfy position + 5 > 20, so loadMore runs
-        // on every draw of those rows, possibly several times before new items arrive.
-        if (mListener != null && position + 5 > mItems.size()) {
+        // Example: with 20 items, positions 16 to 19 satisfy position + 5 > 20; the first draw of
+        // one of those rows calls loadMore once, and later draws skip it until the item count
+        // changes or resetLoadMore is called.
+        int size = mItems.size();
+        if (mListener != null && position + 5 > size && size != mLoadMoreRequestedSize) {
+            mLoadMoreRequestedSize = size;
             mListener.loadMore();
         }
         return view;
